Sharing a result sends only the PNG of the heart. The share intent carries no text, so apps that show a caption or message body next to an image get nothing to show. The names and the percentage exist only as pixels. Sharing should also send a short plain-text line with the shown names and the result, for example "Anna Maria, Ben: 87%". That way the result can still be read when the image is cropped, not previewed, or dropped by the target app. Which apps appear in the share menu should not change.

Today the share path builds its intent in createShareIntent. That method sets ACTION_SEND, the read-URI grant and the type image/png. It adds EXTRA_STREAM only when a uri is given and never adds any text. The same helper serves two callers. launchShare passes the saved image's uri after ShareTask writes the PNG. onCreateOptionsMenu passes shareUri, which stays null, to ask the package manager whether any activity accepts an image/png send. The names and the percent are already worked out in onCreate, but the share path never uses them. The percent string from R.string.percent is passed straight into resultText.setText and then discarded.

The lightest way to add a caption is to leave the intent type alone and add an EXTRA_TEXT beside the stream. Many share targets show it as a caption or message body, and targets that ignore it are no worse off. I could switch to text/plain or build a second text-only intent. That would change which apps qualify in the visibility probe and would split the chooser, which the task rules out. So createShareIntent gains a text parameter and puts EXTRA_TEXT only when that text is non-null. This mirrors how it already treats a null uri.

The caption has to be built where the names and the percent are both known, which is in onCreate right after the percent is computed. I keep the formatted percent in a local, pass it to resultText as before, and also store a caption in a new field. The field sits next to shareUri, so the ShareTask inner class can read it when it launches the chooser. Building the caption once at creation is enough, because nothing in this class changes the names or the percent afterwards.

The names have already been through wrapWords, so each run of whitespace is a newline. A caption with embedded newlines would look odd in a single message line. I therefore turn each newline back into a single space. Empty names are treated as absent everywhere else here, since the pre-draw listener skips them when placing names on the circle. The caption skips them too, so a missing name leaves no stray separator behind. I put this in a small static helper next to createShareIntent and make it package-visible like wrapWords, so a unit test can call it directly without starting the activity. It takes the percent text and the names as varargs and joins the non-empty ones with ", ", then adds ": " and the percent. If every name is empty it returns just the percent text rather than a dangling colon.

Take names "Anna Maria", "", "Ben" and a formatted percent of "87%". wrapWords gives "Anna\nMaria", "" and "Ben". Today the shared intent holds only the image stream. With the new lines the caption is "Anna Maria, Ben: 87%". If all six names are empty, which onCreate allows when the extras are missing, today's intent is again image-only. The new caption is then just the percent string.

The probe in onCreateOptionsMenu passes null as the text, so its intent stays exactly as it is: image/png, no stream, no text. The set of apps that can see the share item therefore does not change. The probe also runs independently of whether onCreate has built the caption yet. launchShare passes the stored caption along with imageUri. The failure path, where imageUri is null and a toast appears, stays as it is. No caption-only fallback is sent there, because the user is still told that sharing failed.

I update the javadoc of createShareIntent to say that a null text likewise leaves the extra out. The comment on shareUri still holds, because the probe intent still has no stream. No resources are added. The separators are plain punctuation, and the percent part reuses the existing format string, so the caption matches what the screen shows.

A test should pin down the helper's joining. Newlines become spaces, empty and null names are skipped without leaving doubled separators, and an all-empty input returns only the percent text. A Robolectric test around the share flow could also check that the chooser's wrapped intent carries EXTRA_TEXT equal to the caption, still has type image/png, and still has the stream uri. The existing menu test should keep passing unchanged, since the probe intent is identical.

@@ -46,6 +46,11 @@
      * that has no stream.
      */
     private Uri shareUri = null;
+    /**
+     * Caption sent with the shared image, naming the shown names and the percent; built in
+     * onCreate once both are known.
+     */
+    private String shareText;
     /**
      * Largest shrink divisor applied so far; because it starts at 1, fitText only ever shrinks
      * names below textSize and never enlarges them.
@@ -184,16 +189,41 @@
 
     /**
      * With a null uri the intent carries no stream, which is still enough to probe which apps
-     * accept image/png sends.
-     */
-    private static Intent createShareIntent(Uri uri){
+     * accept image/png sends. A null text likewise leaves out the caption.
+     */
+    private static Intent createShareIntent(Uri uri, String text){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if(uri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+        if(text != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/png");
         return shareIntent;
+    }
+
+    /**
+     * Joins the non-empty names with ", ", turning the newlines from wrapWords back into spaces,
+     * and appends the percent text: "Anna\nMaria", "" and "Ben" with "87%" give
+     * "Anna Maria, Ben: 87%". With no names at all only the percent text is returned.
+     */
+    static String buildShareText(String percentText, String... names){
+        StringBuilder sb = new StringBuilder();
+        for (String name : names){
+            if (name == null || name.equals("")){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(name.replace('\n', ' '));
+        }
+        if (sb.length() == 0){
+            return percentText;
+        }
+        return sb.append(": ").append(percentText).toString();
     }
 
     /**
@@ -289,7 +319,9 @@
         // ≈ 0.5, which is 50.
         final int percent = (int) Math.round((double) (rand.nextInt() + 2147483648L) / 4294967295L * 100.0);
         final TextView resultText = findViewById(R.id.txtResult);
-        resultText.setText(getString(R.string.percent, String.valueOf(percent)));
+        final String percentText = getString(R.string.percent, String.valueOf(percent));
+        resultText.setText(percentText);
+        shareText = buildShareText(percentText, name1, name2, name3, name4, name5, name6);
         name1Text = findViewById(R.id.txtName1);
         name2Text = findViewById(R.id.txtName2);
         name3Text = findViewById(R.id.txtName3);
@@ -399,7 +431,7 @@
                 Toast.makeText(ResultActivity.this, R.string.shareFailed, Toast.LENGTH_LONG).show();
                 return;
             }
-            startActivity(Intent.createChooser(createShareIntent(imageUri), getString(R.string.shareTitle)));
+            startActivity(Intent.createChooser(createShareIntent(imageUri, shareText), getString(R.string.shareTitle)));
         }
 
         @Override
@@ -437,7 +469,7 @@
             // Share is hidden when no installed activity accepts an image/png ACTION_SEND intent.
             shareItem.setVisible(
                     !getApplicationContext().getPackageManager().queryIntentActivities(
-                            createShareIntent(shareUri),
+                            createShareIntent(shareUri, null),
                             PackageManager.GET_RESOLVED_FILTER)
                             .isEmpty()
             );
